Filling one row of the public school list happens in a single long method that handles the certification badge, description, stats, bulletin hint, selection mark and tap in one run. The two badge cases repeat the same view calls, and the strip around badge and description depends on flags set many lines earlier. With reused rows, a forgotten reset is easy to introduce and hard to spot. Please restructure the binding so each part of the row can be read and changed on its own. Rows must look and behave exactly as today, and users of the adapter must need no changes.

The binding code does its work in one straight run: after the logo and name it sets up the badge, then the description, then the strip that holds both, then the stats line, the bulletin hint, the selection look and finally the click listener. Each step is simple, but nothing separates them except comments. To change the hint I have to read past the badge rules, and to be sure a part resets itself I have to pick its lines out of everybody else's.

The worst coupling is in the two booleans, isAuth and isDescription. Both start as false at the top, isAuth turns true inside either of two badge branches, isDescription turns true inside the non-empty description branch, and only after all that does the strip's visibility read them. Someone adding a further kind of badge has to remember to set isAuth as well as show the view. If they forget, a school with that badge and no description loses the whole strip.

The badge branches also repeat themselves. Individual certification and the shared enterprise badge each set authTypeView visible, set a left drawable with the other three sides at 0, and set a text. The only real differences are the drawable and string resources. That is the part I want stated once, so that the branch says which badge applies and a small helper says how a badge is shown.

So I split the body into private methods along the seams the comments already mark: bindAuthBadge, bindDescription, bindStats, bindHint, bindSelection and bindClick, with showAuthBadge below the first. What is left in the binding method reads as a list of the row's parts. The header comment says that the method itself resets the parts it may hide, so it needs adjusting to say that each part does so for itself.

For the flags, the natural shape is for bindAuthBadge and bindDescription to return whether they show anything. Each branch then has to return a value, and the compiler complains about a path that returns nothing. That is stronger than the current arrangement, where a missing isAuth = true compiles quietly. The caller keeps the names isAuth and isDescription, because they still mean what they meant.

There is one trap here. It is tempting to write the two calls directly into the condition for the strip, joined with ||. Java stops evaluating once the left side is true, so for any certified school bindDescription would never run, and a reused row would keep the previous school's description. I therefore store both results in locals first and combine them afterwards, with a comment saying why, since a later tidy-up could easily fold them together.

I considered moving these methods onto SchoolViewHolder instead. The stats line reads its strings through the adapter's context, and the click handler reads the adapter's itemListener, so a static holder would need both handed in. It would also widen a public class for no gain to anyone outside. Private methods on the adapter reach what they need directly and add nothing to the surface others can call.

I also considered building the click listener once per row rather than on every bind. That would mean the row has to remember its current bean and the handler has to read it at tap time. It is a different change with its own risks, and it does not help readability much, so bindClick keeps creating the listener at bind time, capturing the bean it is given. The null check on itemListener still happens when the tap arrives, so a listener assigned after binding still works.

Take a school with individual certification and an empty description. Today the first branch sets isAuth to true and shows the individual badge, the description view goes to GONE with its text set to an empty string, isDescription stays false, and the strip is VISIBLE. With the split, bindAuthBadge shows the same drawable and text through showAuthBadge and returns true, bindDescription hides and clears its view and returns false, and true || false again gives VISIBLE.

Now take a school with no recognised certification and the description "Open courses". Today the last badge branch hides authTypeView, isAuth stays false, the description view becomes VISIBLE with that text, isDescription becomes true and the strip shows. Afterwards the two methods return false and true, and the strip shows. If that description were empty too, both would be false and the strip would be GONE, as it is at present.

The order of work matters a little and I keep it: badge, description, strip, stats, hint, selection, click. The hint is still hidden before the bulletin detail is looked up, so a reused row cannot carry over a hint from another school. The stats line is still only given text, joined with the same four spaces, and its visibility is still not touched. Those statements stay as they are and merely gain a method around them.

On the outside nothing moves. AllianceSchoolListFragment implements the adapter's OnItemListener and takes the tapped SchoolBean in onItemClick, and that call is unaffected, with the same bean passed for the same row. A subclass that overrides bindViewHolder, if there is one, also keeps working, because the method keeps its signature and the new helpers are private and so cannot be overridden by accident.

A test worth having binds one holder twice with different schools. First an enterprise-certified school with a description, then one with neither: the badge and strip should end up GONE and the description text empty. Then the reverse order, checking that the certified school's own description is there. That second case is the one that fails if somebody merges the two calls into the || expression.

The same reuse approach should cover selection and hint: bind the current school and then another, and expect the mark to be GONE and the unselected background to be set; bind a school with a hint and then one without, and expect hintView to be GONE. These expectations hold for the present code as well, so such a test can be written first and should pass both before and after the split. That is the best evidence that this is purely a matter of structure.

@@ -1,8 +1,9 @@
 /*
  * Binds SchoolBean items from BaseListAdapter's items to one row layout showing logo, name,
  * certification badge, description, study and course stats, an optional bulletin hint and a
- * selection mark. createViewHolder inflates the row, and bindViewHolder fills it, resetting the
- * parts it may hide, because holders are reused. A tap only passes the bean to itemListener and
+ * selection mark. createViewHolder inflates the row, and bindViewHolder fills it part by part; each
+ * part has its own bind method, which resets whatever it may hide, because holders are reused.
+ * A tap only passes the bean to itemListener and
  * tracks the click, so any switching is up to the listener.
  */
 package com.huawei.android.klt.school.adapter;
@@ -55,46 +56,83 @@
         Utils.loadSchoolImage(context, holder.logoView, data.getLogo());
         holder.nameView.setText(data.getName());
 
-        boolean isAuth = false;
-        boolean isDescription = false;
+        // Both parts are bound before their results are combined; calling them inside the ||
+        // would skip the description whenever a badge is shown.
+        boolean isAuth = bindAuthBadge(holder, data);
+        boolean isDescription = bindDescription(holder, data);
+        // The strip holding badge and description is hidden only when both are absent.
+        holder.authLayout.setVisibility(isAuth || isDescription ? View.VISIBLE : View.GONE);
+
+        bindStats(holder, data);
+        bindHint(holder, data);
+        bindSelection(holder, data);
+        bindClick(holder, data);
+    }
+
+    /**
+     * Shows the certification badge that fits the school, or hides it.
+     *
+     * @return whether a badge is shown
+     */
+    private boolean bindAuthBadge(SchoolViewHolder holder, SchoolBean data) {
         // Same badge rules as the school list: individual certification has its own badge, the
         // three other certified statuses share the enterprise badge, and anything else hides it.
         SchoolAuthStatus authStatus = SchoolAuthStatus.create(data.configValue, null);
         if (authStatus.getStatus() == SchoolAuthStatus.AuthStatus.INDIVIDUAL_AUTHENTICATION) {
-            isAuth = true;
-            holder.authTypeView.setVisibility(View.VISIBLE);
-            holder.authTypeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.host_icon_auth_individual_little, 0, 0, 0);
-            holder.authTypeView.setText(R.string.host_school_auth_individual);
+            showAuthBadge(holder, R.mipmap.host_icon_auth_individual_little, R.string.host_school_auth_individual);
+            return true;
         } else if (authStatus.getStatus() == SchoolAuthStatus.AuthStatus.ENTERPRISE_AUTHENTICATION
             || authStatus.getStatus() == SchoolAuthStatus.AuthStatus.HUAWEI_AUTHENTICATION
             || authStatus.getStatus() == SchoolAuthStatus.AuthStatus.CLOUD_AUTHENTICATION) {
-            isAuth = true;
-            holder.authTypeView.setVisibility(View.VISIBLE);
-            holder.authTypeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.host_icon_auth_enterprise_little, 0, 0, 0);
-            holder.authTypeView.setText(R.string.host_school_auth_enterprise);
+            showAuthBadge(holder, R.mipmap.host_icon_auth_enterprise_little, R.string.host_school_auth_enterprise);
+            return true;
         } else {
             holder.authTypeView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given icon on its left and the given text.
+     */
+    private void showAuthBadge(SchoolViewHolder holder, int iconRes, int textRes) {
+        holder.authTypeView.setVisibility(View.VISIBLE);
+        holder.authTypeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        holder.authTypeView.setText(textRes);
+    }
+
+    /**
+     * Shows the school's description, or hides the view when there is none.
+     *
+     * @return whether a description is shown
+     */
+    private boolean bindDescription(SchoolViewHolder holder, SchoolBean data) {
         // The text is cleared as well, so a reused holder keeps no old description.
         if (TextUtils.isEmpty(data.getDescription())) {
             holder.descView.setVisibility(View.GONE);
             holder.descView.setText("");
+            return false;
         } else {
-            isDescription = true;
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText(data.getDescription());
-        }
-        // The strip holding badge and description is hidden only when both are absent.
-        if (isAuth || isDescription) {
-            holder.authLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.authLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Fills the line with the number of learners and courses.
+     */
+    private void bindStats(SchoolViewHolder holder, SchoolBean data) {
         // The stats are always set, and their visibility is never changed here, so the layout's
         // own setting decides whether they show.
         holder.tipsView.setText(this.context.getResources().getString(com.huawei.android.klt.R.string.host_how_study_num, data.onLearnHeadcount)
             + "    " + this.context.getResources().getString(com.huawei.android.klt.R.string.host_how_course_num, data.coursesNumber));
-
+    }
+
+    /**
+     * Shows the bulletin hint when the school has one meant for the list.
+     */
+    private void bindHint(SchoolViewHolder holder, SchoolBean data) {
         // Reset first so a reused row drops any hint from a previous school.
         holder.hintView.setVisibility(View.GONE);
         KLTBulletinConfig.KLTBulletinConfigDetail bulletinDetail = SchoolManager.getInstance().getBulletinDetail(data.id);
@@ -102,7 +140,12 @@
             holder.hintView.setText(bulletinDetail.showHintTextInCollegeList);
             holder.hintView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Marks the row of the current school and unmarks every other row.
+     */
+    private void bindSelection(SchoolViewHolder holder, SchoolBean data) {
         //是否选中
         if (TextUtils.equals(SchoolManager.getInstance().getSchoolId(), data.id)) {
             // Selection comes from matching the current school id; the mark and the background
@@ -113,6 +156,12 @@
             holder.markView.setVisibility(View.GONE);
             holder.contentLayout.setBackgroundResource(com.huawei.android.klt.R.drawable.host_shape_unselect_school_bg);
         }
+    }
+
+    /**
+     * Passes taps on the row to itemListener, which is looked up at the time of the tap.
+     */
+    private void bindClick(SchoolViewHolder holder, SchoolBean data) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
